The message dialog always hides itself four seconds after each show, and callers cannot change that. Some messages need longer to read, and some should stay up until the app takes them down, so the display time should be adjustable per dialog. A call that shows a message for a given time would also help, and "stay until hidden" should be possible. Changing the time while the dialog is up should take effect at once. Dismissing the dialog should stop its timer. The hide timer also should not keep a closed dialog in memory, which it does today despite what its comment says.

The dialog's whole job is a timed message. Each `show` calls `super.show()` and then, once `mHandler` exists, drops any pending `MSG_HIDE` and sends a new one delayed by `MSG_TIMT_OUT`, which is 4000. When that message arrives, the handler hides the dialog if it is still showing. Callers only set the message after showing, and nothing lets them influence how long it stays. Showing at 0 s hides at 4 s. Showing again at 3 s pushes the hide out to 7 s. That is the only timing the class can express.

I want a per-dialog duration that defaults to the current 4000, so every existing caller sees exactly today's behaviour. `MSG_TIMT_OUT` stays as the default value. A new `mDuration` field starts at it, and `show` schedules with `mDuration` instead of the constant. A public constant `DURATION_INDEFINITE` with value 0 gives callers a name for "no timer". Any value at or below it is stored as 0 and means the dialog stays until `hide` or `dismiss`. Clamping in the setter means the rest of the class only has to test `mDuration > DURATION_INDEFINITE`.

The code itself suggests another route: pass the delay into `show` only, with no stored state. But `show()` with no arguments is what the framework and existing callers use. A stored duration keeps plain `show()` meaningful and makes repeated shows consistent. So I keep the setter and add a convenience `show(String message, int duration)` on top of it. That method stores the duration directly, calls `show()`, and then `setMessage`. The order matters. `mTxtView` is only found in `onCreate`, which runs inside the first `super.show()`, so setting the message before showing would be silently dropped on a fresh dialog. Current callers already follow the same show-then-set order.

If `setDuration` is called while the dialog is showing, the new length should apply at once. Otherwise a caller who switches to indefinite would still see the old four-second hide fire. The drop-and-reschedule logic is then needed both in `show` and in the setter, so I pull it into a private `scheduleHide`. It removes any pending `MSG_HIDE` and posts a new one only for a positive duration. `setDuration` calls it only when `mHandler` is non-null and `isShowing()` is true. If the dialog is hidden or not yet created, the value is just stored for the next show. Suppose a dialog is shown at 0 s with the default, then `setDuration(1000)` is called at 2 s. Today nothing comparable exists and it hides at 4 s. With the new lines it hides at 3 s. `setDuration(-5)` stores 0 and leaves the dialog up with no pending message.

Dismissal is the other end of the timer. Today a dismissed dialog may still have a `MSG_HIDE` sitting in the queue for up to the full delay. When it fires, `isShowing()` is false and nothing happens. That is harmless at four seconds. With caller-chosen durations, though, it could be a minute or more of a queued message pointing at the handler. Overriding `dismiss` to remove `MSG_HIDE` before calling `super.dismiss()` ends the timer with the dialog. `removeMessages` is safe from any thread, and the null check covers a dialog dismissed before it was ever created.

That leads to the handler itself. Its comment says it holds the dialog only weakly. But `WeakHandler` is declared as a non-static inner class, so every instance carries a hidden strong reference to the enclosing `PDialog`. On top of that, the `mDialog` field is assigned inside `handleMessage` and keeps a strong reference after the message is handled. The pending message references the handler, and through it the dialog is pinned, so the weak reference protects nothing. Longer configurable delays make that matter more. I make the class static, drop the field, and read `ref.get()` into a local variable. The nested class can still reach the private `MSG_HIDE`. The constructor still runs in `onCreate` on the UI thread, so the handler binds to the same looper as before.

The hide branch itself keeps its logic: check `isShowing()`, then call `hide()`, which keeps the window for a later show. Only the variable it uses changes. The comment explaining why `hide` rather than `dismiss` stays as written.

Comments need mending in two places. The class header says the dialog hides itself four seconds after each show. It should now say it hides after its display time, four seconds unless changed, and that it can also stay up. The comment in `show` gives the 0 s / 3 s / 7 s example. That example is only true for the default duration, so I qualify it rather than drop it. The handler's doc comment gains a sentence on why the class is static.

Nothing callers rely on is renamed. `show()`, `setMessage` and `getView` keep their signatures. `MainActivity` still constructs with a theme, calls `show()` and then `setMessage`, and gets a four-second toast. The new `show(String, int)` is an overload with a distinct signature, so it cannot be picked by accident for existing calls. The Robolectric flow test casts the latest dialog to `PDialog`, which is unaffected.

A test should pin down a few things, using the paused main looper to advance time. With the default, a shown dialog is still showing just before 4000 ms and hidden after it. After `setDuration(10000)`, it survives past 4000 ms and hides after 10000 ms. With `DURATION_INDEFINITE`, it is still showing after an arbitrarily long advance. Reducing the duration while showing hides at the new time measured from the change. After `dismiss`, the looper has no pending `MSG_HIDE`. `getDuration` should report 0 after a negative value is set. `show("text", 2000)` should display the text and hide after 2000 ms.

One edge remains. Re-showing a dialog that was set to indefinite and then set back to a positive value works, because every `show` goes through `scheduleHide`. Showing twice in a row with indefinite leaves no message queued at all. That is what "until hidden" should mean.

@@ -1,7 +1,8 @@
 /*
- * A title-less, centred dialog that shows one message and hides itself four seconds after each
- * show. onCreate loads the layout, finds the message view and builds the handler. show then posts
- * a delayed hide message, which the handler delivers back to the dialog.
+ * A title-less, centred dialog that shows one message and hides itself a set time after each
+ * show: four seconds unless setDuration changes it, or never with DURATION_INDEFINITE. onCreate
+ * loads the layout, finds the message view and builds the handler. show then posts a delayed hide
+ * message, which the handler delivers back to the dialog; dismiss drops any pending one.
  */
 package com.obdetia.dualiplugr.utils;
 
@@ -25,8 +26,16 @@
 
     WeakHandler mHandler = null;
 
+    /**
+     * Passed to setDuration to keep the dialog up until hide or dismiss is called.
+     */
+    public static final int DURATION_INDEFINITE = 0;
+
     private static final int MSG_HIDE = 100;
     private static final int MSG_TIMT_OUT = 4000;
+
+    // how long each show keeps the dialog up, in milliseconds
+    private int mDuration = MSG_TIMT_OUT;
 
     public PDialog(Context context){
         this(context, 0);
@@ -43,11 +52,11 @@
 
     /**
      * Holds the dialog only weakly, so a pending delayed message does not keep a closed dialog
-     * alive; if the dialog has been collected, the message does nothing.
+     * alive; if the dialog has been collected, the message does nothing. The class is static and
+     * keeps the dialog only in a local, so nothing but the weak reference points back at it.
      */
-    private class WeakHandler extends Handler
+    private static class WeakHandler extends Handler
     {
-        PDialog mDialog;
         WeakReference<PDialog> ref;
 
         public WeakHandler(PDialog dialog)
@@ -60,16 +69,18 @@
         {
             super.handleMessage(msg);
 
+            PDialog dialog = ref.get();
+
             // if our weak reference is not valid anymore, quit here
-            if ((mDialog = ref.get()) == null)
+            if (dialog == null)
                 return;
 
             switch (msg.what) {
                 case MSG_HIDE:
                     // hide keeps the dialog's window for a later show, unlike dismiss; the check
                     // skips a dialog that is already hidden.
-                    if (mDialog.isShowing())
-                        mDialog.hide();
+                    if (dialog.isShowing())
+                        dialog.hide();
                     break;
             }
         }
@@ -104,6 +115,33 @@
             mTxtView.setText(message);
     }
 
+    /**
+     * Sets how long each show keeps the dialog up, in milliseconds; DURATION_INDEFINITE, or any
+     * value not above it, keeps the dialog up until hide or dismiss. If the dialog is showing,
+     * its timer restarts with the new duration.
+     */
+    public void setDuration(int duration)
+    {
+        mDuration = Math.max(duration, DURATION_INDEFINITE);
+
+        if (mHandler != null && isShowing())
+            scheduleHide();
+    }
+
+    public int getDuration()
+    {
+        return mDuration;
+    }
+
+    private void scheduleHide()
+    {
+        mHandler.removeMessages(MSG_HIDE);
+
+        // an indefinite dialog stays up until hide or dismiss is called
+        if (mDuration > DURATION_INDEFINITE)
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE, mDuration);
+    }
+
     @Override
     public void show()
     {
@@ -113,11 +151,33 @@
 
         if (mHandler != null)
         {
-            // Dropping the pending hide restarts the timer: showing at 0 s and again at 3 s keeps
-            // the dialog up until 7 s.
+            // Dropping the pending hide restarts the timer: with the default duration, showing at
+            // 0 s and again at 3 s keeps the dialog up until 7 s.
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Shows the dialog with the given message for the given number of milliseconds. The
+     * duration stays in effect for later calls to show.
+     */
+    public void show(String message, int duration)
+    {
+        mDuration = Math.max(duration, DURATION_INDEFINITE);
+
+        // the message view only exists once the first show has run onCreate
+        show();
+        setMessage(message);
+    }
+
+    @Override
+    public void dismiss()
+    {
+        // a dismissed dialog needs no timer; drop the pending hide so it does not linger
+        if (mHandler != null)
             mHandler.removeMessages(MSG_HIDE);
-            mHandler.sendEmptyMessageDelayed(MSG_HIDE, MSG_TIMT_OUT);
-        }
+
+        super.dismiss();
     }
 
     public View getView()
